The shelf decodes each file-based book cover on the main thread while a card is being bound. A shelf of books with photo covers therefore stutters on every scroll and every notifyDataSetChanged. Cover files should load in the background so binding a card never waits on the disk.

A card that is recycled or rebound to another book before its cover arrives must never show the stale cover. Resource covers and missing covers should behave as they do today. A cover file that cannot be decoded should still be replaced by a saved random default, as it is now.

Right now every bind goes through ViewHolder.initView. That method reads the book's BookSetting and looks at getBookPagePicture(). A tag containing "<drawable>" becomes a resource id through getBookBgResId. An empty string gets a random entry of defaultBookBg, which is saved back through BooksSettingLibrary.fnSaveBookPageBg. Any other text is passed straight to BitmapUtil.getSmallBitmap with mBookWidth and mBookHeight, and that call happens inside onBindViewHolder.

That call reads a file and decodes an image. Even scaled to half the screen width, this is disk and CPU work on the UI thread. A RecyclerView binds cards while it scrolls, and setBookList calls notifyDataSetChanged, which rebinds every visible card at once. So a shelf full of photo covers pays for all those decodes inside the frame. The resource and default branches are cheap, so only the file branch needs to move.

The plan is to start a small background task for the file branch and let it report back to the holder. Before the task finishes, the holder may be recycled, or it may be rebound to a different book. RecyclerView reuses holders aggressively, so this is the normal case when scrolling, not a rare one. The fix only works if a result arriving late is thrown away when the card no longer belongs to it.

I use android.os.AsyncTask for the background work. It is part of the platform the file already targets, and its onPostExecute runs on the main thread. Setting the background drawable and calling fnSaveBookPageBg already happen on the main thread today, so both can stay there. I considered a plain Thread that posts back through the view. But AsyncTask gives cancellation for free, and it skips onPostExecute for a cancelled task, which removes a whole class of stale results. I call execute() without a custom executor, so covers decode one after another on the shared serial executor. That keeps memory use flat, and I don't need executeOnExecutor's newer API.

To tie a result to its bind, the holder keeps a reference to the task it started in a coverTask field. initView first cancels any pending task, then records the book id in boundBid. When a task finishes, it hands itself and the bitmap to the holder. The holder accepts the result only if that task is still its coverTask. Identity is a stricter test than comparing ids or paths: rebinding the same holder to the same book twice still rejects the first task's result. The task holds the holder only through a WeakReference, so a task still decoding does not keep a discarded card, and its views, alive.

Recycling needs the same treatment. I override onViewRecycled in the adapter to call the holder's cancel method. Once a card is off screen and in the pool, its pending cover is cancelled even before the next bind. The cancel method is cheap and safe to call when nothing is pending. It is also the first thing initView does, so both paths share one rule.

While the decode runs, the card needs some background. A recycled holder still shows whatever cover it had last, often another book's photo. Leaving it would flash the wrong cover until the task finishes. I clear the background with setBackgroundDrawable(null), which the file already uses in its BitmapDrawable form. Picking a random default as a placeholder would be misleading, and it must not be saved, because saving is reserved for covers that really failed.

The default-cover code is repeated twice today, once for an empty tag and once for a failed decode. Now it is also needed from the completion callback, so I move it into one ViewHolder method. That method picks defaultBookBg[getRandomBookBg()], saves "<drawable>" plus the resource id under boundBid, and sets the resource. The stored format stays exactly the same string, so settings already on disk and getBookBgResId keep working.

Here is an example of how a cover file behaves. Say a book's cover setting is an existing file path. Today the bind blocks until getSmallBitmap returns, then sets a BitmapDrawable. Under the new code, the bind clears the background, starts the task and returns at once. A moment later onPostExecute sets the same BitmapDrawable on that card, provided the task is still current. The path points to a file that no longer decodes, so getSmallBitmap returns null. Today the bind saves a random "<drawable>…" tag right away. Under the new code the same save and background happen in the callback, so later binds still take the cheap resource branch.

Here is a second example. A holder shows book A, whose cover is a file, and the user scrolls fast. Before A's decode finishes, the holder is recycled and rebound to book B, whose tag is a drawable. Today this cannot go wrong, because the decode finished before B's bind began. Under the new code, initView for B cancels A's task, and AsyncTask then skips onPostExecute. Even if the result slips through, the identity check rejects it. B keeps its resource cover, and nothing is saved for A.

The edge case I accept is a cover that fails to decode while its card has been recycled. Then nothing is saved, and the next bind of that book simply tries the file again. That costs one more background decode, not a wrong cover or an unnecessary overwrite of the user's setting. The "<drawable>" branch keeps its contains check and its fixed-length prefix strip unchanged, because changing that would be a separate behaviour change.

Other things stay put. Binding still sets the book id tag on tBookTitle, so onClick and onLongClick parse it as before. getCurrentSelectedBid, setBookList and the constructor keep their signatures, so the fragment's calls are unaffected. The Bitmap and BitmapDrawable imports stay in use through the task and the callback. The new imports are AsyncTask and WeakReference. The class comment gets a note that file covers load on a background task and that late results are ignored. The Chinese comment above the cover logic now says the file is read off the main thread.

A test should pin down the following. First, binding a holder with a file cover does not decode on the calling thread, and a completed decode sets the bitmap. Second, a null decode saves exactly one "<drawable>" tag for the bound book. Third, rebinding or recycling a holder before its task completes leaves the newer cover in place, with no save issued for the earlier book. Finally, empty and drawable tags still resolve synchronously in initView, as they do now.

@@ -2,8 +2,10 @@
  * Shows the shelf as a RecyclerView of square book cards built from a list of book ids. Each bind
  * loads the Book from BooksLibrary and picks a cover from that book's BookSetting. A
  * "<drawable>"-prefixed tag is used as a resource id, any other non-empty text is decoded as an
- * image file at card size, and a missing or undecodable cover is replaced by a random default that
- * is saved back. The card's book id is kept as the title view's tag. A click reads it back and
+ * image file at card size on a background task, and a missing or undecodable cover is replaced by
+ * a random default that is saved back. A card that is rebound or recycled before its file cover
+ * arrives ignores the late result. The card's book id is kept as the title view's tag. A click
+ * reads it back and
  * opens Act_Mazi_Category, and a long click records it and shows DialogLongPressHome with the
  * owning fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import cn.welroto.mazi.Utils.BitmapUtil;
 import cn.welroto.mazi.Utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 //书架列表的适配器
@@ -78,6 +82,13 @@
         viewHolder.initView(BooksLibrary.get(books.get(position)));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A card leaving the screen no longer wants the cover it was waiting for.
+        viewHolder.cancelCoverLoad();
+        super.onViewRecycled(viewHolder);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -132,11 +143,41 @@
     }
 
 
+    //在后台线程按卡片大小解码封面文件
+    private static class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so a task still decoding does not keep a discarded card alive.
+        private final WeakReference<ViewHolder> holderRef;
+
+        CoverLoadTask(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.getSmallBitmap(paths[0], mBookWidth, mBookHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so only unreplaced loads get here.
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onCoverLoaded(this, bitmap);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tBookTitle;           //书名
         private TextView tBookDescription;    //书简介
         private LinearLayout lBookPageBg;     //书的背景
+        private long boundBid;                //当前绑定的书籍
+        private CoverLoadTask coverTask;      //正在进行的封面加载
 
 
         public ViewHolder(View itemView) {
@@ -148,13 +189,16 @@
         }
 
         public void initView(Book book) {
+            // A rebound card must not accept the cover of the book it showed before.
+            cancelCoverLoad();
+            boundBid = book.getBid();
             tBookTitle.setTag(book.getBid());
             tBookTitle.setText("《" + book.getName());
             // The description shows the content of the chapter whose id is the book's ocid.
             tBookDescription.setText(ChaptersLibrary.getChapterContent(book.getOcid()));
 
             // 获取封面地址。
-            // 如果有 则读取本地大小适当的封面文件
+            // 如果有 则在后台线程读取本地大小适当的封面文件
             // 如果无 则随机在 defaultBookBg[] 中选取默认封面并保存
             BookSetting bookSetting = BooksSettingLibrary.get(book.getBid());
 
@@ -164,22 +208,44 @@
                 int bookBgResId = getBookBgResId(bookSetting.getBookPagePicture());
                 lBookPageBg.setBackgroundResource(bookBgResId);
             } else if (!"".equals(bookSetting.getBookPagePicture())) {
-                Bitmap bitmap = BitmapUtil.getSmallBitmap(bookSetting.getBookPagePicture(), mBookWidth, mBookHeight);
-                if (bitmap != null) {
-                    lBookPageBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                } else {
-                    // The path could not be decoded, so a default is picked and saved, and later
-                    // binds show that same cover instead of retrying the file.
-                    int bookBg = defaultBookBg[getRandomBookBg()];
-                    String bookBgPath = "<drawable>" + bookBg;
-                    BooksSettingLibrary.fnSaveBookPageBg(book.getBid(), bookBgPath);
-                    lBookPageBg.setBackgroundResource(bookBg);
-                }
+                // Decoding the file is left to a background task; until it finishes the card
+                // shows no cover rather than the one a recycled card last held.
+                lBookPageBg.setBackgroundDrawable(null);
+                coverTask = new CoverLoadTask(this);
+                coverTask.execute(bookSetting.getBookPagePicture());
             } else {
-                int bookBg = defaultBookBg[getRandomBookBg()];
-                String bookBgPath = "<drawable>" + bookBg;
-                BooksSettingLibrary.fnSaveBookPageBg(book.getBid(), bookBgPath);
-                lBookPageBg.setBackgroundResource(bookBg);
+                applyRandomDefaultBg();
+            }
+        }
+
+        // 随机选取默认封面，保存并显示
+        private void applyRandomDefaultBg() {
+            int bookBg = defaultBookBg[getRandomBookBg()];
+            String bookBgPath = "<drawable>" + bookBg;
+            BooksSettingLibrary.fnSaveBookPageBg(boundBid, bookBgPath);
+            lBookPageBg.setBackgroundResource(bookBg);
+        }
+
+        // 取消尚未完成的封面加载
+        void cancelCoverLoad() {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+        }
+
+        // 封面加载完成，只接受当前这次绑定发起的结果
+        private void onCoverLoaded(CoverLoadTask task, Bitmap bitmap) {
+            if (task != coverTask) {
+                return;
+            }
+            coverTask = null;
+            if (bitmap != null) {
+                lBookPageBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            } else {
+                // The path could not be decoded, so a default is picked and saved, and later
+                // binds show that same cover instead of retrying the file.
+                applyRandomDefaultBg();
             }
         }
 
